The six on/off settings of a disposition email (custom subject, custom template, and which call data to include) can be set by JavaBeans tools but not read by them. Their readers return the Boolean wrapper under an "is" name, which the JavaBeans rules accept only for primitive boolean. A property copier, binder or expression that follows those rules therefore loses the choices without any sign. Make all six readable as ordinary bean properties, with an unset flag still reading as null. Code that calls the existing readers must keep compiling and getting the same values.

Each of the six flags is held as a Boolean wrapper so that "unset" can stay null, and each is read through a method such as isUseCustomSubject that hands the wrapper back. That pairing is the trouble. The JavaBeans rules recognise an "is" method as a property reader only when it returns primitive boolean. The comment above isUseCustomSubject already admits that bean tools may not see these flags, so the gap is known but still open.

In practice the flags are write-only properties. A strict introspector finds the setter, finds no reader it accepts, and reports a property that can be assigned but not fetched. A copier working from such a description usually skips properties it cannot read, and it does so quietly. For a settings holder that is a bad way to fail: the email would arrive with its addresses and subject but without the choices about what to include.

The smallest complete answer is a "get" reader for each flag, returning the same Boolean field. For a wrapper type, "get" is the prefix the rules expect, so getUseCustomSubject, getUseCustomTemplate, getIncludeCustomerDetails, getIncludeCallComments, getIncludeCallDetails and getIncludeWorksheet pair with the setters and complete the properties. No type changes, and nothing has to be converted on the way out.

I considered making the "is" readers return primitive boolean, which would also satisfy the rules. It would force a decision about null, though: either the reader throws for an unset flag, or it reports false and erases the difference between "not chosen" and "chosen as no". The field comment says the wrappers exist precisely to keep that difference. The property would also have a primitive reader beside a wrapper setter, which introspectors do not treat as one clean pair.

Renaming the "is" readers is out as well. TypesConverter has a toPdEmailValue method that takes a DispositionEmail, and it probably reads these flags by their present names. Keeping the old methods exactly as they are costs a little duplication, but any caller of them still compiles and still gets the same wrapper, null included.

Take includeWorksheet set to Boolean.TRUE. Today isIncludeWorksheet returns TRUE to a direct caller, while the property descriptor that java.beans.Introspector builds for includeWorksheet has a null read method, so a copier has nothing to call. With the new reader, isIncludeWorksheet still returns TRUE, and the descriptor's read method is getIncludeWorksheet, which returns TRUE too.

Now take a fresh object on which nobody has touched useCustomSubject. isUseCustomSubject returns null now and goes on doing so, and getUseCustomSubject returns null as well. A tool can therefore carry "unset" across faithfully. The old hazard stays with it: assigning either result to a primitive boolean throws NullPointerException. I want the field comment to say that this applies to both readers, since it currently speaks only of the is-getter.

There is one effect that existing code could notice. Anything that walks the readable properties of this object generically will now come across six more of them. That is the purpose, but whether some mapper or serializer in the program already handles this class by reflection still has to be checked. One that already accepts "is" methods returning the wrapper would find two readers for one name; since both return the same field, the value cannot differ whichever it picks.

The comment on isUseCustomSubject would become misleading if it still said only that the flags may go unseen. I want it to keep the explanation of why the "is" form is not enough, and then point to the "get" form for this flag and the others. The full reason belongs beside the first new reader. The remaining five need only a short line saying which method they mirror and that null means unset, so the pairs do not look like an accident that someone later tidies away.

A test should pin the property view rather than just call the new methods. It should introspect the class and assert that each of the six names has both a read method and a write method of type Boolean. Then, for each flag, it should set TRUE, FALSE and null in turn and check that the "get" and "is" readers agree. Giving one flag a different value from the other five is worthwhile too, because the likeliest slip in six near-identical methods is returning a neighbour's field, and setting them all alike would hide it.

@@ -14,8 +14,9 @@
     private String replyTo;    
     private String subject;
     /**
-     * Boolean wrappers keep "unset" as null; unboxing a null from the matching is-getter into a
-     * boolean throws NullPointerException.
+     * Boolean wrappers keep "unset" as null. Each flag has a get-getter for bean tools and an
+     * is-getter, and both hand that null back; unboxing it into a boolean throws
+     * NullPointerException.
      */
     private Boolean useCustomSubject;
     private Boolean useCustomTemplate;
@@ -79,8 +80,18 @@
     }
 
     /**
+     * Same value as isUseCustomSubject, null while the flag is unset. Under the JavaBeans rules
+     * a Boolean wrapper needs a "get" name, so this is the form through which bean tools read
+     * the flag.
+     */
+    public Boolean getUseCustomSubject() {
+        return useCustomSubject;
+    }
+
+    /**
      * Returns Boolean rather than boolean; under the JavaBeans rules the "is" prefix marks a
-     * getter only for primitive boolean, so bean tools may not see these flags as properties.
+     * getter only for primitive boolean, so bean tools go through getUseCustomSubject instead.
+     * The other flags are paired in the same way.
      */
     public Boolean isUseCustomSubject() {
         return useCustomSubject;
@@ -88,6 +99,13 @@
 
     public void setUseCustomTemplate(Boolean useCustomTemplate) {
         this.useCustomTemplate = useCustomTemplate;
+    }
+
+    /**
+     * Bean property form of isUseCustomTemplate; null while the flag is unset.
+     */
+    public Boolean getUseCustomTemplate() {
+        return useCustomTemplate;
     }
 
     public Boolean isUseCustomTemplate() {
@@ -98,12 +116,26 @@
         this.includeCustomerDetails = includeCustomerDetails;
     }
 
+    /**
+     * Bean property form of isIncludeCustomerDetails; null while the flag is unset.
+     */
+    public Boolean getIncludeCustomerDetails() {
+        return includeCustomerDetails;
+    }
+
     public Boolean isIncludeCustomerDetails() {
         return includeCustomerDetails;
     }
 
     public void setIncludeCallComments(Boolean includeCallComments) {
         this.includeCallComments = includeCallComments;
+    }
+
+    /**
+     * Bean property form of isIncludeCallComments; null while the flag is unset.
+     */
+    public Boolean getIncludeCallComments() {
+        return includeCallComments;
     }
 
     public Boolean isIncludeCallComments() {
@@ -114,6 +146,13 @@
         this.includeCallDetails = includeCallDetails;
     }
 
+    /**
+     * Bean property form of isIncludeCallDetails; null while the flag is unset.
+     */
+    public Boolean getIncludeCallDetails() {
+        return includeCallDetails;
+    }
+
     public Boolean isIncludeCallDetails() {
         return includeCallDetails;
     }
@@ -122,6 +161,13 @@
         this.includeWorksheet = includeWorksheet;
     }
 
+    /**
+     * Bean property form of isIncludeWorksheet; null while the flag is unset.
+     */
+    public Boolean getIncludeWorksheet() {
+        return includeWorksheet;
+    }
+
     public Boolean isIncludeWorksheet() {
         return includeWorksheet;
     }
